The removal checks in the PlusOneOverlayer test cannot catch a removal that takes away too much. The activity's content frame probably starts with no children, so each test's starting count is probably zero. A second remove that wrongly takes another view therefore has nothing to take, and the count check still passes. This matters most for the "called twice" case, whose comment promises exactly one view goes.

The content frame should hold a view the overlayer does not own. Removal must leave that view in place, and adding must grow the frame by exactly one container.

Each test builds a bare Robolectric Activity and records `before = content.getChildCount()`. Nothing in setup puts a view into the content frame, so that count is probably zero. `removeLeavesContentWith` only compares the final count with the starting one. A count cannot go below zero, so an empty frame makes that comparison blind to over-removal.

The test that shows this most clearly is `removeCalledTwiceBeforeTheUiThreadRuns`. Its comment says the two queued removals "must together take away exactly one view". With an empty frame, one add gives a count of 1. Suppose each removal wrongly dropped a view. The first drops the container, and the second finds nothing to drop. The final count is 0, `before` is 0, and the assertion passes. The promise in the comment is never actually checked.

`nothingAddedWithoutActivityAndRemoveOnlyWarns` has the same gap. It removes when nothing was added and then checks the count against `before`. A removal that took "whatever is newest" would pass, because there is nothing for it to take.

My fix is to give the frame a bystander. In `startUnityActivity` I add a plain `View` called `sentinel` to the content frame and record the resulting count as a `baseline` field. Every test then starts with one view the overlayer does not own.

`removeLeavesContentWith` keeps its count check. It also asserts that the sentinel's parent is still `content`. The count alone could pass if the container stayed and the sentinel went, so the parent check is needed. I also walk the remaining children and assert that none is a FrameLayout holding a `PlusOneButton` as its first child. That states directly that the overlayer's container is gone, instead of inferring it from a number.

Here is the double-remove case with the sentinel in place. `before` is 1, and after the add the count is 2. A correct pair of removals leaves 1 with the sentinel still attached, which passes. A faulty pair that drops two views leaves 0, so the count assertion fails. Even if some faulty path kept the count right by dropping the sentinel and keeping the container, the parent check would fail.

`assertButton` has a smaller weakness in the same area. It assumes the newest child is the overlayer's FrameLayout. If the add had done nothing on an empty frame, `getChildAt(-1)` would probably return null. The cast of null would succeed, and the failure would show up as a NullPointerException on `container.getChildAt(0)`, which says nothing useful. With the sentinel present, the same mistake would surface as a ClassCastException on the sentinel. So I assert first that the count is exactly `baseline + 1`. I also assert that the newest child is not the sentinel and that the sentinel is still attached. A failed add, or an add that replaced content, then fails on a plain assertion.

Using `baseline + 1` is safe in `defaultAndUnlistedAnchorPlacements`, because `removeLeavesContentWith(before)` restores the count between its two adds. Each call to `assertButton` therefore sees exactly one added container.

I considered another approach: passing the expected count into `assertButton` from each test's local `before`. That would touch every call site for no gain, because `before` and `baseline` are always equal here. The field keeps the call sites unchanged. The locals stay as they are, and the tests keep reading naturally. I use a plain `View` rather than a FrameLayout for the sentinel. That way it can never be mistaken for the overlayer's container by the cast or by the new child walk.

No existing check is loosened. The gravity, margin, intent and request-code assertions stay as they are, and so does the log assertion on "is null". The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from JUnit, plus `android.view.View`. I also fix three comments so they stay true: the file header, which describes what `assertButton` and `removeLeavesContentWith` expect; the double-remove comment; and the no-activity comment, which now benefits from the sentinel check.

@@ -2,13 +2,18 @@
  * Places PlusOneOverlayer's button on a Robolectric activity set as UnityPlayer.currentActivity,
  * then inspects that activity's content frame. Adding and removing take effect only once idle()
  * has run the main looper's queued work, so every check follows a call to idle(). assertButton
- * expects the newest content child to be a FrameLayout that holds the button.
- * removeLeavesContentWith expects removal to restore the child count taken at the start of the
- * test.
+ * expects exactly one content child more than at setup, the newest being a FrameLayout that holds
+ * the button. removeLeavesContentWith expects removal to restore the child count taken at the
+ * start of the test, to leave no button behind and to leave in place the sentinel view that setup
+ * puts into the content frame, so a removal that takes away more than the overlayer's own
+ * container fails.
  */
 package com.zenrelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,12 +40,19 @@
 public class PlusOneOverlayerTest {
     private Activity activity;
     private ViewGroup content;
+    // A view the overlayer does not own; no add or remove may move or drop it.
+    private View sentinel;
+    // Content children present once setup is done, sentinel included.
+    private int baseline;
 
     @Before
     public void startUnityActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         content = activity.findViewById(android.R.id.content);
+        sentinel = new View(activity);
+        content.addView(sentinel);
+        baseline = content.getChildCount();
     }
 
     private static void idle() {
@@ -50,7 +63,12 @@
 
     // Checks the added button's place, and returns it.
     private PlusOneButton assertButton(int gravity, int left, int top, int right, int bottom) {
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // Exactly one container must have been added, and the sentinel must still be attached.
+        assertEquals(baseline + 1, content.getChildCount());
+        View newest = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(sentinel, newest);
+        assertSame(content, sentinel.getParent());
+        FrameLayout container = (FrameLayout) newest;
         PlusOneButton button = (PlusOneButton) container.getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         assertEquals(gravity, params.gravity);
@@ -65,6 +83,13 @@
         PlusOneOverlayer.RemovePlusOne();
         idle();
         assertEquals(childCount, content.getChildCount());
+        // The count alone would pass if the container stayed and the sentinel went instead.
+        assertSame(content, sentinel.getParent());
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            assertFalse(child instanceof FrameLayout
+                    && ((FrameLayout) child).getChildAt(0) instanceof PlusOneButton);
+        }
     }
 
     @Test
@@ -106,7 +131,8 @@
         idle();
         // This remove is queued, and removeLeavesContentWith queues a second one before idling.
         // Both then run back to back on the UI thread and must together take away exactly one
-        // view.
+        // view, the overlayer's container; a second removal that took another view would take
+        // the sentinel, which has to stay.
         PlusOneOverlayer.RemovePlusOne();
         removeLeavesContentWith(before);
     }
@@ -116,7 +142,7 @@
         int before = content.getChildCount();
         // The activity is null only during AddPlusOne and is restored before idling, so any task
         // that call queued would still find an activity; an unchanged child count therefore shows
-        // nothing was added.
+        // nothing was added. The following remove, with nothing to take, must leave the sentinel.
         UnityPlayer.currentActivity = null;
         PlusOneOverlayer.AddPlusOne("com.example.game");
         UnityPlayer.currentActivity = activity;
